The keyword matcher works, but its code is harder to follow than it needs to be. The category id is patched in after the constructor chain runs, with a comment explaining why, so the fields that never change after construction cannot be marked as fixed. The keyword loading repeats the same index lookup several times per step, truncates at '[' and '(' with two near-identical blocks, and re-slices the string on every space. Please simplify this so each step is stated once, while producing exactly the same keywords for every tooltip, including the empty words that appear today.

The public constructor delegates to a private one that takes the name, two colors and the keyword set, but not the category id. So it has to assign `marketId` afterwards, and a comment explains the workaround. Because of that late assignment, `marketId` cannot be `final`. `name` and `keywords` are also assigned once and never reassigned in the lines I am working with, yet they are not `final` either. The fix is straightforward: let the private constructor take the category id as well. Then the public one becomes a single delegating call, the explanatory comment loses its reason to exist, and all three fields can be declared `final`. The two colors keep their setters, so they stay mutable.

`loadKeywords` clears the set and walks the `ListStack`, casting each entry to `ProBuilderItem`. For entries whose `categoryId` equals `marketId`, it lower-cases the tooltip and cuts it at the first '[' and then at the first '('. It then splits what is left on single spaces. Each of those steps calls `indexOf` twice or three times for the same character: once to test for presence and again to slice. The two truncation blocks are identical apart from the character. The split loop calls `indexOf(' ')` three times per iteration and builds a fresh substring for the remainder every time.

I want one small static method that cuts a string at the first occurrence of a given character, or returns it unchanged when the character is absent. Calling it twice, first with '[' and then with '(', keeps the exact order the current code uses. That order matters. The comment about "foo (bar) [x]" documents that the bracket cut happens first, so I keep that comment next to the nested call.

For the split I want a second private method that walks the string with a start index and `indexOf(' ', start)`. It adds each slice between spaces to the set and finally adds the tail from the last start position. This is the same sequence of words the current loop produces. The current loop adds `value.substring(0, space)` and then continues on `value.substring(space + 1)`, which is exactly the slice from the previous position to the next space. After the last space the tail is whatever remains, possibly empty. The existing comment about "abc  def" yielding "abc", "" and "def" still holds, so it moves onto the new method's doc comment.

I also want to flatten the loop by skipping non-matching items with an early `continue`. At the moment the `value` variable is declared outside the `if` even though only the matching branch uses it. With the early exit, the body reads as the three steps it really is: pick the item, normalise the tooltip, add its words. The clearing at the top stays as it is, along with its comment about replacing earlier keywords and leaving the set empty when no item matches.

I considered replacing the manual split with `String.split(" ")`, but that would change results. Without a negative limit, `split` drops trailing empty strings. So "foo " would give only "foo" instead of "foo" and "". Callers look keywords up with `containsKeyword(s.toLowerCase())`, and an empty word could in principle be looked up, so the empty entries must survive. `split(" ", -1)` would keep them, but it takes a regex argument for a single character and hides the behaviour that the comment spells out. A plain indexed loop is clearer and exact. I also leave the raw `Set` type as it is. Generifying it is a separate concern from this cleanup, and the rest of the file uses raw types consistently.

Working through the first example: the tooltip "Foo (Bar) [X]" is lower-cased to "foo (bar) [x]". Cutting at '[' gives "foo (bar) ". Cutting that at '(' gives "foo ". The split finds a space at index 3, adds "foo", moves start to 4, finds no further space and adds the empty tail. The set ends up holding "foo" and "". The current code yields the same two entries.

The second example is the tooltip "abc  def" with no brackets. Both cuts return it unchanged. The split adds "abc", then the empty slice between the two spaces, then "def". That is again identical to the current three entries.

Some edge cases deserve a check. A tooltip that is empty after lower-casing adds a single empty word under both versions. A tooltip starting with '(' is cut to the empty string and also adds one empty word. A tooltip consisting of a lone space adds two empty strings, but the set holds just one. A '(' that appears only after a '[' is already gone by the time the second cut runs, as before. Nothing about the `ListStack` iteration, the cast or the category comparison changes. The public surface stays the same: the constructor signature, the getters, the setters, `containsKeyword` and `loadKeywords`. Callers that construct with a name and index, recolour, and reload keywords keep working unchanged.

A test should load a `ListStack` holding items of two categories, with tooltips like "Foo (Bar) [X]", "abc  def", "trailing " and "(only)". It should then assert the exact keyword membership through `containsKeyword`. That includes the empty string being present, items of other categories contributing nothing, and a second load fully replacing the first set. A further check that capitalised input never matches would pin down the lower-casing.

@@ -10,21 +10,20 @@
 import java.util.Set;
 
 public final class SymbolMatcher {
-    private String name;
-    private int marketId;
+    private final String name;
+    private final int marketId;
     private Color foreground;
     private Color background;
-    private Set keywords;
+    private final Set keywords;
 
     public SymbolMatcher(String name, int categoryId) {
-        this(name, ChartController.textColor, ChartController.backgroundColor, new HashSet());
-        // The category id is set after delegating because the private constructor does not take
-        // it; the colors start at the controller's text and background colors.
-        this.marketId = categoryId;
+        // The colors start at the controller's text and background colors.
+        this(name, categoryId, ChartController.textColor, ChartController.backgroundColor, new HashSet());
     }
 
-    private SymbolMatcher(String name, Color foreground, Color background, Set keywords) {
+    private SymbolMatcher(String name, int categoryId, Color foreground, Color background, Set keywords) {
         this.name = name;
+        this.marketId = categoryId;
         this.keywords = keywords;
         this.foreground = foreground;
         this.background = background;
@@ -67,24 +66,30 @@
         keywords.clear();
         for (int i = 0; i < cacheIds.size(); i++) {
             ProBuilderItem property = (ProBuilderItem) cacheIds.get(i);
-            String value;
-            if (property.categoryId == marketId) {
-                value = property.tooltip.toLowerCase();
-                // '[' is cut before '(', so "foo (bar) [x]" becomes "foo " and yields "foo" and an
-                // empty word.
-                if (value.indexOf('[') != -1) {
-                    value = value.substring(0, value.indexOf('['));
-                }
-                if (value.indexOf('(') != -1) {
-                    value = value.substring(0, value.indexOf('('));
-                }
-                // Splits on single spaces, so "abc  def" adds "abc", "" and "def".
-                while (value.indexOf(' ') != -1) {
-                    keywords.add(value.substring(0, value.indexOf(' ')));
-                    value = value.substring(value.indexOf(' ') + 1);
-                }
-                keywords.add(value);
+            if (property.categoryId != marketId) {
+                continue;
             }
+            // '[' is cut before '(', so "foo (bar) [x]" becomes "foo " and yields "foo" and an
+            // empty word.
+            addWords(cutAt(cutAt(property.tooltip.toLowerCase(), '['), '('));
         }
     }
+
+    private static String cutAt(String value, char stop) {
+        int index = value.indexOf(stop);
+        return index == -1 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Splits on single spaces, so "abc  def" adds "abc", "" and "def".
+     */
+    private void addWords(String value) {
+        int start = 0;
+        int space;
+        while ((space = value.indexOf(' ', start)) != -1) {
+            keywords.add(value.substring(start, space));
+            start = space + 1;
+        }
+        keywords.add(value.substring(start));
+    }
 }
